In the headland list, the last line of each row, which shows the width and type, starts with an empty gap. It is therefore indented compared with the date and name above it. The gap is space for a width icon that is never drawn. The same line also contains the literal word "[icon]" in its underlying text, which assistive tools and UI tests can pick up. The line should show and contain only the width and the type, starting at the same edge as the lines above it. The wording of the width and type should stay as it is.

The last line of HeadLandInfo is built as an annotated string. It opens with an inline content slot under the key stored in widthIconId, then has a space, and then the text made from headLandWidth and headlandType. The map passed as inlineContent reserves a square for that slot, with width and height both equal to the bodyMedium font size. The content lambda of that InlineTextContent has an empty body. Compose therefore lays out the square and draws nothing in it.

The visible result is a hole at the start of the line. Every row pays for one font-size square plus a space before the width appears, so this line looks indented against the date and the name in the same Column. Nothing on screen explains the offset, so it looks like a layout mistake.

The second effect is less obvious. appendInlineContent inserts its alternate text into the string itself, and here that text is "[icon]". Text publishes the annotated string through its semantics, so the marker is part of what a UI test matches, and a screen reader probably announces it too. For a row whose headLandWidth is "12 m" and whose type label is "Ring", the present string is "[icon] 12 m, Ring". The user sees a blank square, a space and then "12 m, Ring". With the slot gone, both the string and the visible line are "12 m, Ring". Likewise, a width of "12.50 m" with the same label goes from "[icon] 12.50 m, Ring" to "12.50 m, Ring".

The other obvious repair is to fill the lambda with an actual icon. The key name suggests that somebody once meant to do this. However, these lines refer to no drawable for a width, and I do not want to guess at a resource name or draw a symbol by hand that nobody has designed. The unit in the text already tells the reader that the number is a length. Drawing an icon would also leave the "[icon]" marker in the string, or force me to choose a better alternate text. Removing the slot solves both problems at once, and an icon can still be introduced later together with its artwork.

Shrinking the placeholder to zero size, or changing only the alternate text, would hide one symptom and keep the other. It would also keep the machinery of a key, a map and a builder around content that does not exist. Once the slot is gone there is nothing left to annotate, so a plain string template is enough. I keep the template exactly as it is, with the comma and space between the two values, so the wording that users read does not change.

Everything that exists only for the slot goes with it: the widthIconId key and its comment, the inline content map, the inlineContent argument and the five imports that support them. The Text keeps its secondary colour and its bodyMedium style, and it simply uses the overload that takes a String. The signature of HeadLandInfo is untouched, so its caller has nothing to adapt.

The type label makes no difference to the fix. All branches of the when expression produce a plain string that goes into the same template, so every headland type loses the gap in the same way. A long label in a narrow row gains the width that the square and the space used to take, so it can only wrap later than it does now, not earlier. In a right-to-left layout the gap sits at the other end of the line today, and it disappears there as well.

A Compose UI test should render a row and assert that the last line's text equals the width, a comma, a space and the type label, with an exact match rather than a substring match. A substring match would already pass today and would not notice the marker. The same test can check that no node contains "[icon]". The alignment itself is better covered by a screenshot comparison, if the project has such tests.

@@ -26,8 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,9 +39,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import com.lanvilin.domain.entity.headland.FieldHeadLand
@@ -218,9 +213,6 @@
     headLandWidth: String,
     headlandCreationDate: Date?
 ) {
-    // This key ties appendInlineContent to the matching entry in inlineContentMap. Both must use
-    // the same string, or no inline content is attached.
-    val widthIconId = "widthIcon"
     val datePattern = "dd MMM, yyyy"
     // A new formatter is built on each composition with the default locale, giving a two-digit
     // day, an abbreviated month name and a four-digit year.
@@ -235,26 +227,9 @@
         HeadLandType.SIDE_LINE -> stringResource(id = R.string.headland_type_segment)
         HeadLandType.SIDE_FIELD -> stringResource(id = R.string.headland_type_side_field)
     }
-    val annotatedString = buildAnnotatedString {
-        // "[icon]" is the alternate text that stands in for the inline content within the
-        // annotated string.
-        appendInlineContent(widthIconId, "[icon]")
-        append(" ")
-        append("$headLandWidth, $headlandType")
-    }
-
-    // The placeholder is square and as wide and tall as bodyMedium's font size, the same style
-    // used by the Text below, so the slot lines up with the text height.
-    val inlineContentMap = mapOf(
-        widthIconId to InlineTextContent(
-            Placeholder(
-                width = MaterialTheme.typography.bodyMedium.fontSize,
-                height = MaterialTheme.typography.bodyMedium.fontSize,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-        }
-    )
+    // Plain text with nothing in front of the width, so this line starts at the same edge as the
+    // date and the name above it.
+    val widthAndType = "$headLandWidth, $headlandType"
 
 
     Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
@@ -275,9 +250,8 @@
                 .height(PaddingsDefaults.paddingExtraSmall)
         )
         Text(
-            text = annotatedString,
+            text = widthAndType,
             color = MaterialTheme.colorScheme.secondary,
-            inlineContent = inlineContentMap,
             style = MaterialTheme.typography.bodyMedium
         )
     }
